Calling dismiss() on the secret room signal popup while a show() is still waiting for its anchor to be measured has no effect on that show: the bubble opens a moment later anyway. A waiting show can also run after a newer one and put its outdated text back on screen.

dismiss() should also call off a show that is still waiting, and the most recent accepted show() should always win, replacing any waiting one even if its own anchor never gets a size. The automatic close of an earlier bubble must not swallow a newer text that is still waiting.

show() has two routes. When the anchor already has a size, it calls showInternal directly. When the anchor's width or height is still 0, it posts a lambda on the anchor, and that lambda calls showInternal later. Nothing in the class remembers that this lambda exists, so once it is queued, no other method can influence it.

dismiss() shows the gap most clearly. It removes dismissRunnable from contentView and calls super.dismiss() only if isShowing is true. During the wait the popup is normally not open yet, so dismiss() finds no timer and no window and does nothing. The queued lambda then runs, showInternal sees an attached and measured anchor, and the bubble appears after the caller has asked for it to be closed. With DURATION_MS at 10_000L, it then stays for ten seconds unless someone dismisses it again.

The second symptom has the same cause. Suppose show(anchor, "A") arrives while the anchor is 0x0, so its lambda is queued. The anchor is then laid out at 300x120, and code running in that same layout pass calls show(anchor, "B"). The size check passes, so "B" goes straight to showInternal and is displayed. Afterwards the queued lambda runs, sets tvContent.text to "A" and restarts the close timer. The user ends up reading the older signal.

With the new lines, the same sequence ends differently. The first call stores a PendingShow for "A" in pendingShow and posts it. The call for "B" enters showInternal, which clears pendingShow before anything else. When the queued object for "A" finally runs, it compares pendingShow with itself, finds null and returns, so "B" stays. If dismiss() comes instead of the second call, it clears the same field, and the object for "A" returns without opening anything.

I considered keeping the anchor and the runnable in fields and calling removeCallbacks on the anchor, which is how the close timer is already handled. The weak point is an anchor that is detached between the post and the cancellation. A detached View no longer has the handler that the runnable was posted to, so removeCallbacks can miss it. If that anchor were attached again before the message ran, the cancelled show could still go through. An identity check inside run() does not depend on the state of the View at all, so I rely on that alone. A cancelled object merely lingers in the queue until its turn and then returns.

A plain boolean such as "show is pending" would not be enough either. If one show is cancelled and another is queued before the first message runs, the flag is true again, and the old message would take it as permission to proceed. Comparing instances separates the two requests, because only the object currently stored in the field may continue.

Making dismiss() cancel the waiting show creates a trap with the automatic close, because dismissRunnable currently calls dismiss(). Imagine that "A" is on screen with its ten seconds almost over, and show() is called with "B" on an anchor that is still 0x0. If the timer fires before the queued object runs, a dismissRunnable that goes through dismiss() would discard "B" as well. Today the old bubble closes in that case and "B" still opens, and that has to remain so.

I therefore split the closing work in two. closePopup takes over the present body of dismiss(): it removes the timer callback and calls super.dismiss() if the popup is showing. dismiss() clears pendingShow and then calls closePopup, while dismissRunnable calls closePopup directly. Stopping the timer as soon as a show starts to wait would be an alternative, but showInternal returns early if the anchor is still unmeasured or detached. The old bubble would then stay open with no timer left to close it.

Clearing pendingShow at the top of showInternal covers both routes with one assignment. On the direct route it invalidates an older waiting show. On the queued route it drops the reference to the object that is now running, so the popup does not keep the anchor reachable through that field after the wait, even when the size and token guard makes showInternal return. A show() on an anchor whose windowToken is null still returns before any of this, so an ignored call does not displace one that is already waiting.

One result changes when two shows wait at the same time. Today both lambdas run in turn, so if the first anchor gets a size and the second does not, the first text is displayed. With the new lines the second call replaces the first in pendingShow, so nothing is opened in that case. I think that is the right reading of "the latest request wins", and it is simpler to explain than a fallback to an older text. When both calls use the same anchor, the final text is the second one, as it is today.

The number of attempts does not change. A waiting show is still tried once, and showInternal still gives up silently if the anchor has no size or token by then. All of this presumably runs on the main thread, as PopupWindow work has to, so a plain field without synchronisation is sufficient. The header comment and the KDoc of show() need to describe the cancellation, because the present header says only that dismiss cancels the timer.

Tests should pin down four sequences, each with an attached 0x0 anchor that gets a size before the main looper is drained. show() followed by dismiss() must leave isShowing false. show("A") followed, after layout, by a direct show("B") must leave "B" in the text view. show(), dismiss() and show() again must open the popup once with the second text, which is the case a boolean flag would get wrong. Finally, a timer that fires while "B" is waiting must close the old bubble and still let "B" appear.

@@ -2,8 +2,9 @@
  * Shows a text bubble near the top of a view that ignores touches and closes itself after a fixed
  * delay. show waits until the anchor is attached and measured, then showInternal sets the text,
  * measures the content to center it, and either moves a visible popup or opens it. The close timer
- * is posted on the content view and restarted on every show, so repeated calls extend the display;
- * dismiss cancels it before closing.
+ * is posted on the content view and restarted on every show, so repeated calls extend the display.
+ * A show that still waits for its anchor is pending: dismiss cancels it together with the timer, and
+ * a newer show replaces it. The timer only closes the popup and leaves a pending show alone.
  */
 package com.cydanix.dranolor.dranolor_api.popup
 
@@ -26,7 +27,13 @@
 
     private val tvContent: TextView
 
-    private val dismissRunnable = Runnable { dismiss() }
+    // The auto-close uses closePopup instead of dismiss: if the time of the previous text runs out
+    // while a new show is pending, only the old popup goes away and the new text still appears.
+    private val dismissRunnable = Runnable { closePopup() }
+
+    // The show that waits for its anchor to be measured, or null if there is none. Only the instance
+    // stored here may open the popup, so clearing or replacing it cancels the one queued before.
+    private var pendingShow: PendingShow? = null
 
     init {
         val root = LayoutInflater.from(context).inflate(Layout.popupLiveSecretRoomSignal, null)
@@ -45,7 +52,20 @@
         tvContent = root.findViewById(Id.contentText)
     }
 
+    /**
+     * 关闭弹窗，并取消仍在等待 anchor 测量完成的展示。
+     */
     override fun dismiss() {
+        // Cleared even when nothing is on screen yet, otherwise the queued show would open the
+        // popup right after the caller closed it.
+        pendingShow = null
+        closePopup()
+    }
+
+    /**
+     * Closes the visible popup and stops its timer without touching a pending show.
+     */
+    private fun closePopup() {
         // Drops a pending auto-close so a manual close is not followed by a second one; the
         // isShowing check turns later calls into no-ops.
         contentView?.removeCallbacks(dismissRunnable)
@@ -54,6 +74,9 @@
 
     /**
      * 在 [anchor] 顶部下方 [TOP_MARGIN_DP] 处水平居中展示，[DURATION_MS] 后自动消失。
+     *
+     * [anchor] 尚未测量完成时会等待一次；等待期间调用 [dismiss] 会取消本次展示，
+     * 再次调用 [show] 则以最新一次为准。
      */
     fun show(anchor: View, content: String) {
         if (anchor.windowToken == null) return
@@ -61,13 +84,18 @@
         if (anchor.width <= 0 || anchor.height <= 0) {
             // Tried once more after the next layout pass; showInternal checks again and gives up
             // silently if the anchor is still unmeasured or detached.
-            anchor.post { showInternal(anchor, content) }
+            // Stored before it is posted, so dismiss or a newer show can still cancel it.
+            val pending = PendingShow(anchor, content)
+            pendingShow = pending
+            anchor.post(pending)
             return
         }
         showInternal(anchor, content)
     }
 
     private fun showInternal(anchor: View, content: String) {
+        // The show that gets here is the latest one; an older one still in the queue is void.
+        pendingShow = null
         if (anchor.windowToken == null || anchor.width <= 0 || anchor.height <= 0) return
         tvContent.text = content
 
@@ -99,6 +127,22 @@
         contentView.postDelayed(dismissRunnable, DURATION_MS)
     }
 
+    /**
+     * A show that was posted because its anchor had no size yet.
+     */
+    private inner class PendingShow(
+        private val anchor: View,
+        private val content: String
+    ) : Runnable {
+
+        override fun run() {
+            // Compared by identity instead of being removed from the anchor's queue: removal can
+            // miss the runnable once the anchor has been detached.
+            if (pendingShow !== this) return
+            showInternal(anchor, content)
+        }
+    }
+
     companion object {
 
         private const val TOP_MARGIN_DP = 14
